The check-in list of shops has no way to be searched. Once a user has more than a handful of nearby shops, the only way to find one is to scroll. The adapter always shows every entry it was given, and screens that want a search box or an AutoCompleteTextView cannot plug into it. The list should narrow to the shops whose name or location contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. With no search active, the adapter should behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the `Items` list handed to the constructor. `getCount` returns `Items.size()` and `getItem` returns `Items.get(position)`. `getView` always binds the entry at the given position of that same list. Nothing stands between the full list and the rows, so the adapter has no notion of a subset. A screen that wants to narrow the list has two options, and neither is good. It can build a second ArrayList and a second adapter, or it can mutate the shared list, which is held by reference and would also change whatever else reads it.

The Android widget layer already has a contract for this: `Filterable` with a `Filter`. AutoCompleteTextView requires an adapter that is both a ListAdapter and Filterable. A search box on a ListView can call `getFilter().filter(text)` as the user types. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, so the adapter never blocks while matching. Implementing that interface is the natural way to give this adapter search without inventing a private API. The alternative of a public setter that takes a query and filters synchronously would run the matching on the UI thread, and AutoCompleteTextView could not use it.

The main design decision is how the adapter chooses which list the rows come from. The existing comment on `getCount` stresses that the count follows the constructor's list by reference. Callers probably rely on this: they append to or replace entries in their own ArrayList and call `notifyDataSetChanged`. I do not want to copy `Items` up front, because that would silently break this behaviour. So I keep a second field, `filteredItems`, that is null whenever no search is active. A small `visibleItems()` helper returns `filteredItems` when it is set and `Items` otherwise. `getCount` and `getItem` go through that helper. `getView` already obtains its entry through `getItem(position)`, so it follows along with no change of its own. With no search, every call reads `Items` exactly as before.

The filter itself, a `ShopFilter` inner class, trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it returns results whose `values` is null, and `publishResults` turns that into `filteredItems=null`, which restores the full, live list. Otherwise it walks a snapshot copy of `Items` and keeps every entry whose shop name or shop location, lower-cased the same way, contains the query. Matching on both fields fits what a row shows: the name and the location are the two pieces of text on it. The distance is a formatted number and the busy level is an icon, so neither is a sensible thing to type into a search box.

A worked example makes the behaviour concrete. Suppose the list holds two shops. The first is named "Fade Lounge" on "Main St" with busy level 0, and the second is "Kings Cuts" on "Harbour Rd" with busy level 3. Today `getCount()` is 2, and `getView(0, ...)` binds Fade Lounge with `busyicon_free`; there is no way to change either. After the change, calling `getFilter().filter("  cuts ")` gives the query "cuts". Only Kings Cuts contains it, so once results are published `getCount()` is 1, `getItem(0)` is Kings Cuts, and the first row shows `busyicon_high`. Filtering with "main" keeps only Fade Lounge, because its location matches. Filtering with "" or with spaces only brings the count back to 2 and reads `Items` directly again.

An empty match is a real case and must not be confused with "no search". If nothing matches, `filteredItems` becomes an empty ArrayList rather than null, and the list shows zero rows. That is why the null check on `results.values` carries the meaning and `count` is not used for it. Null values are also cast safely in `publishResults`, since casting null to `ArrayList` is fine.

Entries whose name or location is null should not crash the filter and should not match. The `contains` helper checks for null before calling `toString`. It takes a CharSequence, which fits because both getters are passed to `TextView.setText` and are probably strings. I lower-case with the default locale on both sides so the comparison is at least consistent with itself. The usual Turkish-i caveat applies, but that matches the locale the user is typing in.

Threading needs some care. `performFiltering` runs off the UI thread and reads `Items`. I take a copy with `new ArrayList<Shop_in_listInfo>(Items)` before iterating. That keeps the loop itself from throwing if the caller changes the list while it runs, although the copy constructor is not atomic with respect to other threads. Callers probably only touch the list on the UI thread, and that keeps the window small. Adding a lock would require every caller to take it, and that is out of scope. `filteredItems` is only written in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`.

A second consequence of the snapshot is that, while a search is active, the visible rows are the matches as they stood when the filter last ran. If the caller adds a shop to `Items` and calls `notifyDataSetChanged`, the new shop appears only once the filter runs again. I document this on the filter class: filtering again with the same text brings the result up to date. I prefer that to overriding `notifyDataSetChanged` so that it re-runs the filter. Such an override would also fire from `publishResults` itself and loop, and it would make every notify asynchronous.

The `Filter` instance is created lazily in `getFilter` and reused, as ArrayAdapter does. `Filter` queues requests internally, so repeated calls as the user types collapse onto one worker, and any request that has not started yet is dropped in favour of the latest. `publishResults` calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, because the data is still valid, only narrower, and the ListView should keep its state.

Beyond the new methods, other parts of the file need updating. The class declaration has to implement `Filterable`. `Filter`, `Filterable` and `java.util.Locale` need imports. The comment on `getCount` currently says the count follows the constructor's list. That is only true without a search, so I reword it. `getItem` has to read from the visible list, or `getView` would bind the wrong entry at a filtered position. `getItemId` keeps returning 0 and the busy-level switch is untouched, since neither relates to search.

Existing callers keep their behaviour. A test builds the adapter over a shops list, calls `getView(1, null, null)`, and checks that row 0 carries `busyicon_free`. It never touches the filter, so `filteredItems` stays null, `visibleItems()` returns `Items`, and both calls bind exactly the entries they bind today.

New tests should pin down several things. After filtering with a substring of one shop's name in a different case and with surrounding spaces, `getCount()` equals the number of matches and `getItem(0)` is that shop. A location-only match is kept. A query that matches nothing gives a count of 0. Filtering with an empty or blank string restores the full count. With no search active, appending to the original list and notifying still grows the count, which proves the reference is preserved. Under Robolectric, the filter's worker thread needs the main looper idled before these assertions are checked.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,23 @@
 import com.ixrovia.sybetix_barbe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.frakbot.imageviewex.ImageViewNext;
 
-public class CheckInListAdapter extends BaseAdapter {
+public class CheckInListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     ArrayList<Shop_in_listInfo> Items;
     Shop_in_listInfo item;
+
+    /**
+     * Entries that match the current search text, or null when no search is active, in which
+     * case the adapter shows Items itself.
+     */
+    ArrayList<Shop_in_listInfo> filteredItems;
+    ShopFilter shopFilter;
 
     /**
      * Busy levels as returned by getIsbusy, from free (0) to high (3); each one selects its own
@@ -42,15 +52,20 @@
         this.Items=items;
     }
 
+    private ArrayList<Shop_in_listInfo> visibleItems(){
+        return filteredItems!=null ? filteredItems : Items;
+    }
+
     @Override
     public int getCount() {
-        // The count follows the list passed to the constructor, which is held by reference.
-        return Items.size();
+        // Without an active search the count follows the list passed to the constructor, which
+        // is held by reference; during a search it is the number of matching entries.
+        return visibleItems().size();
     }
 
     @Override
     public Shop_in_listInfo getItem(int position) {
-        return Items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -110,6 +125,64 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if(shopFilter==null)
+        {
+            shopFilter=new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Keeps the entries whose name or location contains the search text, ignoring case and
+     * surrounding spaces. An empty or blank text ends the search and shows every entry again.
+     * The matches are a snapshot: if Items changes while a search is active, filtering again
+     * with the same text brings the result up to date.
+     */
+    class ShopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=null;
+            if(constraint!=null)
+            {
+                query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if(query==null||query.length()==0)
+            {
+                // No search text: null tells publishResults to show the whole list again.
+                results.values=null;
+                results.count=0;
+                return results;
+            }
+            ArrayList<Shop_in_listInfo> source=new ArrayList<Shop_in_listInfo>(Items);
+            ArrayList<Shop_in_listInfo> matches=new ArrayList<Shop_in_listInfo>();
+            for(Shop_in_listInfo shop : source)
+            {
+                if(contains(shop.getShopName(),query)||contains(shop.getShopLocation(),query))
+                {
+                    matches.add(shop);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems=(ArrayList<Shop_in_listInfo>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     class ViewHolder {
         TextView tvShopName;
         TextView tvShopLocation;
